The card type list lets a user tap a row to make it the single checked choice. The screen around it has no way to find out that the choice changed except by polling getCurrentType, and it cannot select a row from code, for example to restore a previous choice or preselect a default. Screens that need to react to the choice, such as enabling a confirm button or loading details, have to read the beans again at some later moment. Callers should be told each time the selection changes, and should be able to select a row by its position with the same effect as a tap.

Right now the whole selection logic lives inside the anonymous click listener created in onBindViewHolder. When the tapped bean's cardChecked is not "1", the listener clears the flag on currentType if there is one, sets "1" on the tapped bean, stores it as currentType and calls notifyDataSetChanged. When the bean is already "1", nothing happens. Nothing outside the adapter is told about any of this. The only ways out are getCurrentType and the flags on the beans, which setListData keeps by reference.

That leaves two gaps. A fragment that wants to react at the moment of the tap has no hook for it. A fragment that wants to choose a row itself has to imitate the listener by flipping flags by hand, and doing that would bypass currentType, so the next tap would leave two rows checked. Both gaps come from the same cause. The transition is only reachable through a click.

So I pull the transition out of the click listener into one private method, select, which takes the bean and its position. The click listener calls it. A new public selectPosition(int) calls it after checking that the position lies inside listData. After a real change, select tells an optional listener, set through setOnCardTypeSelectedListener, which bean and which position became current. The listener type is a small nested interface with one method, onTypeSelected(CardTypeBean, int). That keeps it next to the adapter in the same way CardTypeViewHolder is nested. With one code path, a tap and a call from code cannot drift apart in how they treat currentType or the flags.

I considered passing the listener in through the constructor instead. The fragment builds the adapter with the no-argument constructor, and that line has to keep compiling, so a setter fits better. I also considered reporting only the bean, but callers that restore or persist a choice usually think in positions, and the position is known at both call sites for free. For selectPosition it is the argument. For a click it is the position parameter of onBindViewHolder, which the listener can capture because the parameter is never reassigned. Lint usually discourages capturing the bind position. Here that is safe: every selection calls notifyDataSetChanged, so every row is rebound and gets a new listener with a fresh position. I avoid holder.getAdapterPosition() on purpose. Right after notifyDataSetChanged it returns NO_POSITION until the next layout, so a quick second tap would be lost.

The existing behaviour for a click stays exactly as it is. Tapping a row whose flag is "1" still does nothing, and now it also does not fire the listener. Tapping an unchecked row still clears the old currentType, sets the new flag and rebinds. The listener is called after notifyDataSetChanged, so a callback that reads getCurrentType or the flags sees the new state. It fires only when the selection really changes, whether the change comes from a tap or from selectPosition. I make that explicit in a comment, because a caller restoring state should know that it will hear its own call back.

For edge cases, selectPosition ignores negative positions and positions at or past listData.size(), rather than letting listData.get throw. That fits the adapter's quiet handling of the already-checked tap. A position pointing at an already-checked row is also a no-op. There is one existing quirk I leave untouched. The fragment builds beans whose flag is "1" whenever the status is "01" or "02", so several rows can arrive checked while currentType is still null. The first selection, by tap or by selectPosition, therefore checks the new row without clearing those pre-checked ones. That is what a tap does today, and changing it would alter what the fragment's beans look like. I only correct the field comment so it says currentType stays null until the first selection of an unchecked row, whether by click or by selectPosition. The class header gains a sentence about the listener and programmatic selection.

An example with three beans whose flags are "0", "0", "0": calling selectPosition(2) sets the third flag to "1", makes that bean currentType, rebinds, and calls onTypeSelected(bean2, 2). Tapping the first row afterwards sets bean2's flag to "0" and bean0's flag to "1", and reports (bean0, 0). Before this change the tap did the same to the flags but nobody heard about it, and the call was not possible at all. With flags "1", "0" and no prior selection, selectPosition(0) does nothing, and selectPosition(5) does nothing instead of throwing.

A test should pin down that selectPosition and a click lead to identical flag and currentType states. It should check that the listener fires once per real change with the right bean and position, never for an already-checked row and never for an out-of-range position. It should also check that a callback reading getCurrentType sees the new bean.

No other file has to change. The fragment can keep using the adapter as it does now and opt into the listener when it needs it. No name it relies on changes.

@@ -3,7 +3,9 @@
  * visible only when its cardChecked flag is "1". Clicking an unchecked row clears the flag on the
  * previous choice, sets it on the clicked bean, records that bean as currentType and rebinds every
  * row so both icons change. The selection lives in the beans themselves, so callers read it
- * through getCurrentType or through the flags.
+ * through getCurrentType or through the flags. A row can also be selected from code through
+ * selectPosition, which behaves exactly like a click, and an optional listener is told about
+ * every real change of the selection, whichever way it came about.
  */
 package com.prinolix.qrcode.guizhou.panzhou.view.adapter;
 
@@ -24,13 +26,28 @@
 
 public class AnnualReviewRecordAdapter extends RecyclerView.Adapter<AnnualReviewRecordAdapter.CardTypeViewHolder> {
     /**
-     * Null until the first click on an unchecked row; setListData does not change it.
+     * Null until the first selection of an unchecked row, by a click or by selectPosition;
+     * setListData does not change it.
      */
     private CardTypeBean currentType;
     private List<CardTypeBean> listData = new ArrayList<>();
+    private OnCardTypeSelectedListener onCardTypeSelectedListener;
 
     public CardTypeBean getCurrentType() {
         return currentType;
+    }
+
+    public void setOnCardTypeSelectedListener(OnCardTypeSelectedListener listener) {
+        this.onCardTypeSelectedListener = listener;
+    }
+
+    /**
+     * Selects the row at position as if it had been clicked, including the listener call.
+     * Positions outside the list and rows that are already checked are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= listData.size()) return;
+        select(listData.get(position), position);
     }
 
     public void setListData(List<CardTypeBean> listData) {
@@ -62,17 +79,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the row that is already checked does nothing.
-                if (cardTypeBean.getCardChecked().equals("1")) {
-
-                } else {
-                    if (currentType != null) currentType.setCardChecked("0");
-                    cardTypeBean.setCardChecked("1");
-                    currentType = cardTypeBean;
-                    notifyDataSetChanged();
-                }
+                // Every selection rebinds all rows, so the captured position is current.
+                select(cardTypeBean, position);
             }
         });
+    }
+
+    private void select(CardTypeBean cardTypeBean, int position) {
+        // Selecting the row that is already checked does nothing and is not reported.
+        if (cardTypeBean.getCardChecked().equals("1")) return;
+        if (currentType != null) currentType.setCardChecked("0");
+        cardTypeBean.setCardChecked("1");
+        currentType = cardTypeBean;
+        notifyDataSetChanged();
+        if (onCardTypeSelectedListener != null) {
+            onCardTypeSelectedListener.onTypeSelected(cardTypeBean, position);
+        }
     }
 
     @Override
@@ -91,4 +113,12 @@
             tvType = itemView.findViewById(R.id.tv_card_type);
         }
     }
+
+    /**
+     * Called after the selection has changed and the rows have been told to rebind, so
+     * getCurrentType already returns the new bean.
+     */
+    public interface OnCardTypeSelectedListener {
+        void onTypeSelected(CardTypeBean cardTypeBean, int position);
+    }
 }
